The addressee tests repeat the same setup steps in several places. open() and start() each log in, wait for the saved "user" preference and fire the drawer's addressee entry. open() and the scrolling test each spell out the "count is filled in" pattern. The rotation test twice looks up the list again and waits for all four rows. If one of these copies is changed and the others are not, the tests quietly wait for different things. Each step should live in one place, and every test should keep checking exactly what it checks today.

Both ways into the screen begin the same way. open() logs in with EMAIL and PASSWORD and waits until the default shared preferences contain "user". It then calls performIdentifierAction(R.id.nav_addressee, 0) on the drawer menu. start() repeats those three statements word for word. Only open() carries the comment explaining why the preference wait must come first. The two paths differ only in what they do with the dashboard afterwards: open() hands it to follow(), and start() passes its next started intent to Robolectric.buildActivity. That shared prefix belongs in one static helper that returns the dashboard. It has to be static because start() is static. login and waitFor are already called from start() without an instance, so the helper can call them the same way. The comment about the saved session moves into the helper, so it covers both callers.

The second repeat is the readiness check for a row's count. open() waits for text(row, R.id.txtAddAlertConfig) to match ".*: \\d+" for each requested row. The scrolling test copies the same lambda inside a loop over rows.getChildCount(), with an extra local `int row = i` because the lambda needs an effectively final value. A small instance helper that takes the row index and waits on that regex removes both copies. It also lets the scrolling loop shrink to one line, because the parameter is already effectively final and the `row` copy is no longer needed. The regex and the example "Alertas Configuradas: 2" move into the helper's comment, so the rule is written down once.

The third repeat is in homeAndRotationWhileTheListLoads. After each synchronized block it reassigns rows from c.get().findViewById(R.id.rvAddressee). It then waits until the adapter is non-null and reports four items. Only the first copy has the comment saying why the lookup must be repeated after recreate(). I want one helper that takes the controller, refreshes rows from its current activity and waits for four rows. That comment moves into the helper, where it applies to every call.

I considered folding open() into start(), building the list from the controller instead of through follow(). That would change what open() verifies, because follow() fails when the drawer starts some other activity. Sharing only the navigation prefix keeps that check.

I also looked at merging the rotation helper with the start of editingAnAddresseeAcrossARotation. That test also sets rows from c.get(), but it waits only for a non-null adapter and then lays the list out to click row 0. Giving it the four-row wait would make it stricter than it is now. It does not share the same step, so it stays as it is.

The remaining repetition, the many toast waits, is a separate concern, and I am leaving it out. It is not part of getting the screen loaded.

Behaviour must not change. Take open(0, 3). Today it awaits the counts of rows 0 and 3, in that order, using the regex inline. Afterwards it makes two calls to the count helper with 0 and then 3, which run the identical waitFor. open() with no arguments still awaits nothing, because the loop body never runs. In the scrolling test the loop still runs once per laid-out child, for however many children the layout fits. The rotation test still re-reads rows after each recreate() and still requires getItemCount() == 4. Both lookups stay outside the synchronized (api) blocks, so the API can answer while they wait.

There is nothing new to test. The helpers only gather existing waits, and every assertion keeps its value. PreferenceManager and NavigationView are still used inside the navigation helper, so the imports stay. The file's header comment about open() and start() remains accurate.

@@ -50,13 +50,30 @@
      */
     private RecyclerView rows;
 
-    /** Opens the list and waits for the alert counts of the given rows. */
-    private void open(int... countedRows) {
+    /**
+     * Logs in and fires the drawer's addressee entry; the returned dashboard has the list as its
+     * next started activity.
+     */
+    private static ActiveObjectivesActivity openFromDrawer() {
         ActiveObjectivesActivity dash = login(EMAIL, PASSWORD);
         // Navigation waits until login has stored the "user" preference, so the drawer action
         // never runs ahead of the saved session.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(dash).contains("user"));
         ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_addressee, 0);
+        return dash;
+    }
+
+    /**
+     * Waits for the row's count text, which is filled in later; it is ready once it ends in ": "
+     * plus digits, as in "Alertas Configuradas: 2".
+     */
+    private void awaitCount(int row) {
+        waitFor(() -> text(row, R.id.txtAddAlertConfig).matches(".*: \\d+"));
+    }
+
+    /** Opens the list and waits for the alert counts of the given rows. */
+    private void open(int... countedRows) {
+        ActiveObjectivesActivity dash = openFromDrawer();
         // follow() builds the activity that the drawer action started and fails if it is not the
         // addressee list.
         list = follow(dash, AddresseeListActivity.class);
@@ -65,9 +82,8 @@
         // this.
         waitFor(() -> rows.getAdapter() != null);
         layout(rows);
-        // Each listed row's count text is filled in later; it is ready once it ends in ": " plus
-        // digits, as in "Alertas Configuradas: 2". With no rows given, nothing is awaited.
-        for (int row : countedRows) waitFor(() -> text(row, R.id.txtAddAlertConfig).matches(".*: \\d+"));
+        // With no rows given, nothing is awaited.
+        for (int row : countedRows) awaitCount(row);
     }
 
     private String text(int row, int id) {
@@ -148,12 +164,17 @@
 
     /** Opens the list from the drawer without waiting for it to load. */
     private static ActivityController<AddresseeListActivity> start() {
-        ActiveObjectivesActivity dash = login(EMAIL, PASSWORD);
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(dash).contains("user"));
-        ((NavigationView) dash.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_addressee, 0);
+        ActiveObjectivesActivity dash = openFromDrawer();
         // Builds a controller from the intent the drawer started but does not create the activity,
         // so the caller decides when setup and lifecycle steps run.
         return Robolectric.buildActivity(AddresseeListActivity.class, shadowOf(dash).getNextStartedActivity());
+    }
+
+    /** Looks up the list of the controller's current activity and waits until it holds all four rows. */
+    private void awaitAllRows(ActivityController<AddresseeListActivity> c) {
+        // rows must be looked up again after each recreate(): it makes a new activity with new views.
+        rows = c.get().findViewById(R.id.rvAddressee);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -197,9 +218,7 @@
             assertTrue(search.isIconified());
             c.recreate();
         }
-        rows = c.get().findViewById(R.id.rvAddressee);
-        // rows must be looked up again: recreate() made a new activity with new views.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        awaitAllRows(c);
 
         synchronized (api) { // rotated again once loaded: the menu comes before the new list
             c.recreate();
@@ -207,8 +226,7 @@
             // such as building the menu, before the API can answer.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        rows = c.get().findViewById(R.id.rvAddressee);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        awaitAllRows(c);
     }
 
     /**
@@ -267,10 +285,7 @@
         open();
         // Waits for every first-screen count, so that the views recycled by the scroll carry a
         // filled-in count.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            int row = i;
-            waitFor(() -> text(row, R.id.txtAddAlertConfig).matches(".*: \\d+"));
-        }
+        for (int i = 0; i < rows.getChildCount(); i++) awaitCount(i);
         TextView last = scrollToLast(rows).findViewById(R.id.txtAddAlertConfig);
         assertEquals("", last.getText().toString()); // its count is still on its way
         waitFor(() -> last.getText().toString().equals("Alertas Configuradas: 0"));
